The movie form quietly drops bad input and odd data. If the year, length or times watched field holds text that is not a number, such as "199O", the form keeps the old value and says nothing, so the user believes the typo was saved. A movie whose format or star rating is out of range is shown as no format or as 5 stars without any trace. Neither additions to the library nor IMDb lookups leave any record. The form should tell the user when a number was not accepted, and it should log these cases so that odd library data can be traced.

The form works through two paths. setMovie copies a movie into the widgets, and store copies the widgets back. store runs in four situations: on every keystroke when the entry tab has set onEdit, before an IMDb lookup, in submitChanges, and when EditEntryWindow calls it. The three number fields go through the static helper number, which returns the "none" value for empty text, the parsed value for valid text, and the value setMovie showed (kept in shown) when parsing throws. That last fallback is a reasonable way to protect the data, but it gives no feedback. If someone types "199O" in Year on a movie shown as 1999, yearProduced stays 1999 and nothing on screen shows that the field was ignored. On a new movie with an empty Length field, typing "abc" leaves mins at 0, and submitChanges then reports success.

I want the tip label to say that a field was not taken. The tip is a good place for this message because it already sits in the bottom panel in both form modes. The constructor adds it whether or not tab is set, so the entry tab and the edit window will show the message too, and neither needs any change. I also want the same events to go to a java.util.logging Logger. That library is standard, which means no new dependency, and the program has no other logging the form could reuse.

I will leave the static number method alone. Other code may call it, and its contract ("text that is not a number keeps old") is correct. I will put a new instance method beside it. The method takes the box position, so it can name the field using NAMES, and it records the problem. For the message to be useful it has to separate a failed parse from text that happens to equal old, so the method does its own parse instead of wrapping number and comparing results. The rules stay the same: empty text gives none, valid text gives the parsed int, and anything else gives old.

The notes build up in a String field, rejected. store clears it before the three number fields are read. Each rejected field adds a sentence such as " Year: '199O' is not a number, left at 1999." The leading space follows the file's tip style, where every message begins with a space. When the shown value equals none, the field was displayed empty for Year and Length, so "left at 1800" would confuse people. In that case the sentence says "left empty" instead. Times Watched is the exception, because setMovie always prints it, 0 included. So for box 4 the message names the number. For the new movie above, "abc" in Length gives " Length (minutes): 'abc' is not a number, left empty." and "x" in Times Watched gives "... left at 0."

The tip also needs to recover. In the entry tab store runs on each keystroke. If a user types "19a", the warning appears. After a backspace to "19", the next store finds nothing wrong, so the warning has to go. store therefore remembers the previous value of rejected. If the new value is empty and the previous one was not, store resets the tip to " ". If rejected was empty both times, store leaves the tip alone, so an ordinary keystroke does not erase a message such as the "has been added" confirmation.

submitChanges needs care. It calls store, then addToLibrary, then loadContainer, and loadContainer overwrites the tip with the "has been added" message. A warning set by store would be gone before anyone could read it. submitChanges will therefore copy rejected before the rest runs and append it to the confirmation. A submit with "199O" in Year then reads " 'Heat' has been added to your library. Year: '199O' is not a number, left at 1999.", which tells the user exactly what went into the library. With clean input the message is unchanged.

setMovie has to reset rejected as well. Otherwise, when the entry tab moves to another movie, the previous movie's complaint would stay on screen. If a warning was present, setMovie clears the tip, and loadContainer then sets its own text afterwards as it does now. This runs during construction too: the public constructor calls loadContainer, and loadContainer calls setMovie. By then the field initialiser has already set rejected to "", so the first call finds nothing to clear.

setMovie has two silent clamps that deserve a log line. A format index at or beyond format.getItemCount() is shown as index -1. That count is one less than main.formats, because the "Edit Formats..." entry is cut off. The clamp matters more than it looks, because store then writes format.getSelectedIndex(), which is -1, back into the movie. Opening and saving such a movie therefore wipes its format. A movie with format 7 and five known formats should at least produce a warning that names the movie and both numbers. The second clamp is stars above 10, which the form shows as 5.0 stars, and store would write back as 10. These are data problems and not typing mistakes, so they go to the log as warnings and not to the tip. The user did nothing wrong and could do nothing about them there.

The remaining log lines are informational. store logs at FINE when the title rules (EntryTab.fixName) turn the typed title into something different, so a rearranged or recapitalised title can be explained. The comparison is written as v[0].equals(m.title) so it never dereferences the result of fixName. addToLibrary logs each addition at INFO with its index. It does so after reindex, because reindexing by alphabet or date can change the index that was assigned first. It also logs a movie added without a format, since lastFormatUsed is then not updated. reindex logs at FINE which scheme it applied. The lookup branch of actionPerformed logs at FINE which title it sends to GenreLookup and whether the lookup will submit.

I considered showing format and star problems in the tip too. I decided against it because the entry tab calls setMovie whenever the user browses, and a tip that complains about stored data on each movie would be noise. I also considered making store return the rejection text. Callers use it as a statement, so the change would compile, but a field lets the tip logic and the submit message share one value without changing any signature. The EditEntryWindow call to edit.store(flic) gets the tip update at no cost.

Behaviour that callers rely on stays as it was. Every stored value is the same as before for every input, because the new helper returns none, the parsed value or old in exactly the same cases as number. The only visible differences are the tip text after a rejected number, the longer confirmation when a submit included one, and log output. FINE lines are hidden under the default logging configuration, and the warnings appear only for data that is already broken.

A test should cover these cases. "199O" in Year with shown 1999 stores 1999, sets rejected to mention Year and 1999, and puts that text in the tip. Correcting the field to "2001" stores 2001 and resets the tip to " ". An empty Length stores 0 and rejects nothing. Submitting with a bad field appends the note to the "has been added" message. Calling setMovie afterwards clears rejected. A movie with a format index past the combo's item count should produce a warning record, which a test handler on the logger can capture.

Finally, the store javadoc currently says a bad number "keeps the value shown". That remains true, but it should also say that the form now reports the problem, so I will extend that comment to match.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +43,9 @@
     int[] shown;
     /** Set by the entry tab: each edit is stored into flic at once, then this runs. */
     Runnable onEdit;
+    /** What the last store could not take from the number fields, shown as the tip; empty if all was taken. */
+    String rejected = "";
+    static final Logger LOG = Logger.getLogger(NewMovieTab.class.getName());
 
     public NewMovieTab(MovieGUI gui) {
         this(gui, true);
@@ -129,26 +133,40 @@
         boolean[] g = {m.action, m.adventure, m.classic, m.comedy, m.crime, m.custom, m.drama, m.factual, m.family, m.fantasy, m.foreign,
             m.musical, m.mystery, m.play, m.romance, m.romanticComedy, m.scienceFiction, m.sports, m.suspense, m.war, m.western};
         for (int i = 0; i < g.length; i++) genres[i].setSelected(g[i]);
+        if (m.format >= format.getItemCount())
+            LOG.warning("'" + m.title + "' has format " + m.format + " but only " + format.getItemCount() + " formats are known; showing none, storing will set no format");
         format.setSelectedIndex(m.format < format.getItemCount() ? m.format : -1);
+        if (m.stars > 10) LOG.warning("'" + m.title + "' has rating " + m.stars + " half stars; showing 5.0 stars");
         stars.setSelectedIndex(Math.min(m.stars, 10));
         rating.setSelectedItem(m.rating);
         plot.setText(m.plotSummary);
         plot.setCaretPosition(0);
+        if (rejected.length() > 0) tip.setText(" ");   //a warning about the last movie's numbers no longer applies
+        rejected = "";
+        LOG.fine("Showing '" + m.title + "'" + (hidden ? " (hidden)" : ""));
         loading = false;
     }
 
     /**
      * Writes the form into m. A title typed anew follows the title rules (EntryTab.fixName); an
-     * empty one keeps m's title. A number field that is not a number keeps the value shown.
+     * empty one keeps m's title. A number field that is not a number keeps the value shown, and the
+     * tip says so until the field is mended.
      */
     void store(movie m) {
         String[] v = new String[boxes.length];
         for (int i = 0; i < v.length; i++) v[i] = boxes[i].getText().trim();
-        if (v[0].length() > 0 && !v[0].equals(m.title)) m.title = EntryTab.fixName(v[0], main.autoCapNames, main.rearrangeTitles);
+        if (v[0].length() > 0 && !v[0].equals(m.title)) {
+            m.title = EntryTab.fixName(v[0], main.autoCapNames, main.rearrangeTitles);
+            if (!v[0].equals(m.title)) LOG.fine("Title '" + v[0] + "' stored as '" + m.title + "'");
+        }
         m.index = v[1];
-        m.yearProduced = number(v[2], 1800, shown[0]);
-        m.mins = number(v[3], 0, shown[1]);
-        m.timesWatched = number(v[4], 0, shown[2]);
+        String was = rejected;
+        rejected = "";
+        m.yearProduced = checked(2, v[2], 1800, shown[0]);
+        m.mins = checked(3, v[3], 0, shown[1]);
+        m.timesWatched = checked(4, v[4], 0, shown[2]);
+        if (rejected.length() > 0) tip.setText(rejected);
+        else if (was.length() > 0) tip.setText(" ");   //the fields have been mended
         m.director = v[5]; m.cast1 = v[6]; m.cast2 = v[7]; m.cast3 = v[8]; m.cast4 = v[9]; m.cast5 = v[10];
         m.country = v[11]; m.language = v[12];
         m.setLocation(v[13]);
@@ -173,13 +191,29 @@
         try { return s.length() == 0 ? none : Integer.parseInt(s); } catch (NumberFormatException e) { return old; }
     }
 
+    /**
+     * As number, for boxes[i]. Text that is not a number is logged and noted in rejected, which
+     * store shows as the tip, so the user learns the field was not taken.
+     */
+    int checked(int i, String s, int none, int old) {
+        if (s.length() == 0) return none;
+        try { return Integer.parseInt(s); }
+        catch (NumberFormatException e) {
+            String kept = old == none && i != 4 ? "left empty" : "left at " + old;   //times watched shows 0, the others show none as empty
+            rejected += " " + NAMES[i] + ": '" + s + "' is not a number, " + kept + ".";
+            LOG.info(NAMES[i] + " '" + s + "' of '" + title.getText().trim() + "' is not a number; keeping " + old);
+            return old;
+        }
+    }
+
     /** Adds flic to the library in title order with the next index, then clears the form. */
     void submitChanges() {
         if (title.getText().trim().length() == 0) { tip.setText(" Please enter a title first."); return; }
         store(flic);
+        String kept = rejected;   //loadContainer clears it
         flic.picFile = gui.entryTab.importCover(flic.picFile, flic.title);
         addToLibrary(flic);
-        loadContainer(" '" + flic.title + "' has been added to your library.");
+        loadContainer(" '" + flic.title + "' has been added to your library." + kept);
     }
 
     void addToLibrary(movie m) {
@@ -187,12 +221,14 @@
         gui.genreTab.insertMovieIntoVector(m, main.collection);
         reindex();
         if (m.format >= 0) main.lastFormatUsed = m.format;
+        else LOG.info("'" + m.title + "' added without a format");
+        LOG.info("Added '" + m.title + "' with index '" + m.index + "'");
         libraryChanged();
     }
 
     void reindex() {
-        if (main.indexByAlphabet) main.applyIndexByAlphabet();
-        else if (main.indexByDate) main.applyIndexByDate();   //only when dynamic
+        if (main.indexByAlphabet) { LOG.fine("Reindexing by title"); main.applyIndexByAlphabet(); }
+        else if (main.indexByDate) { LOG.fine("Reindexing by date"); main.applyIndexByDate(); }   //only when dynamic
     }
 
     void libraryChanged() {
@@ -223,6 +259,7 @@
             if (title.getText().trim().length() == 0) { tip.setText(" Please enter a title first."); return; }
             store(flic);   //the lookup fills flic in place
             cancelled = doSubmit = false;
+            LOG.fine("IMDb lookup" + (e.getSource() == lookupSubmit ? " and submit" : "") + " for '" + title.getText().trim() + "'");
             new GenreLookup(gui, title.getText().trim(), false, true, e.getSource() == lookupSubmit ? 0 : -1);
         }
         else if (e.getSource() == submit) submitChanges();
